When a share includes an image URL and that image cannot be fetched, the whole Weibo share fails. The user gets a share error and nothing is posted, even when the text could have gone out, or a local image was also set and could have been used. Integrators should be able to choose instead that the share still goes out: with the local image if there is one, otherwise as text only. The choice must be opt-in. By default, callers keep today's behaviour, where a failed image download reports a share error.

Today, when `pendingMessage` carries an image URL, `shareTextImageUrl` builds the text object and, if there is a local path, the local image object. It then hands off to `ImageDownloadThread`. That thread opens the URL, decodes the stream and puts the result into `weiboMessage.imageObject`, replacing any local image, before calling `sendToWeibo`. If opening the URL throws an `IOException`, the catch block prints the trace and calls `resultListener.shareError("分享失败")`, and nothing is sent. A `MalformedURLException` also lands there, because it is a subclass. So an unreachable or bad image URL kills the text of the share and any local image as well.

There is a second, quieter failure. `BitmapFactory.decodeStream` does not throw when the data is cut short or is not an image; it returns null. The current code still wraps that null bitmap in a new `ImageObject`, overwrites the local image with it and sends. A half-downloaded response therefore throws away a perfectly good local picture.

I want an opt-in fallback, not a changed default. `WeiboShare` sets `pendingMessage` and `resultListener` as public statics before the share starts, so a public static boolean next to them fits how this class is configured. I'll call it `fallbackOnImageDownloadFailure`, default false. Callers that never touch it keep exactly today's behaviour: the error callback on `IOException`, and sending with whatever bitmap decoded, even a null one. I considered making the fallback the default. But `ShareResultListener` users may rely on getting `shareError` when the image cannot be fetched, so flipping it silently would change a visible result.

With the flag set, the catch block calls `sendToWeibo(weiboMessage)` instead of reporting the error. This works because the assignment to `weiboMessage.imageObject` only happens after the stream has been opened and decoded. When the exception fires, the message still holds the text object and, if `imagePath` was set, the local image from `createImageObject`. With no local path, `imageObject` stays null, and `shareTextImageUrl` already sends such messages when there is no URL at all, so a text-only message is a shape the SDK already receives here. For the null-bitmap case, with the flag set, I skip the replacement and send what is already on the message. With the flag clear, that path is untouched.

Take an example with content "Hi", no intent URL, no image path and an unreachable image URL. Now it yields `shareError("分享失败")` and no request. With the flag set, it sends a message whose text is "Hi" and whose image object is null, and the result then comes back through `ShareAuthListener` or `handleResponse` as for any share. Now take image path "/sdcard/a.jpg" and a URL that returns an HTML page. Today the local image is replaced by an `ImageObject` holding a null bitmap. With the flag set, the local image from "/sdcard/a.jpg" is kept and sent.

Threading looks fine. The flag is static and read on the download thread. It is set before the share begins, and `Thread.start()` gives a happens-before edge, so the thread sees the value the caller set. `sendToWeibo` declares no checked exception, so calling it from inside the catch block needs no extra handling. One edge case: `sendToWeibo` could itself throw inside the try block, for example a `ClassCastException` on the activity cast. That is not an `IOException`, so it still propagates as before and does not trigger the fallback.

Several comments become false and need mending. The header says the thread "downloads the image and sends the message" without any failure path. The `weiboMessage` field says the thread "adds the image before sending". The `run` javadoc says an `IOException` means nothing is sent. The comment in `shareTextImageUrl` says the downloaded image always replaces the local one. Each should mention the fallback.

A test should pin down four things. With the flag false and a failing URL, `shareError` is called once and `sendRequest` never is. With the flag true and a failing URL, `sendRequest` is called with the text object intact and either the local image or no image. With the flag true and non-image data, the local image object survives. With the flag false and non-image data, the old replacement still happens.

@@ -2,7 +2,9 @@
  * Shares text and an optional image to Weibo from the static pendingMessage. shareTextImageUrl
  * builds a WeiboMultiMessage that holds the text, which is the content plus an optional intent
  * URL, and a local image if one is given. With an image URL, a background thread downloads the
- * image and sends the message; without one, the message is sent at once. sendToWeibo wraps the
+ * image and sends the message; without one, the message is sent at once. If the download fails
+ * and fallbackOnImageDownloadFailure is set, the message still goes out without the downloaded
+ * image, keeping any local image, instead of ending in a share error. sendToWeibo wraps the
  * message in a timestamped request and sends it with the stored token. Results come back through
  * ShareAuthListener or, via handleResponse, to an IWeiboHandler.Response such as
  * BaseWeiboActivity.
@@ -67,8 +69,16 @@
 
 
     /**
-     * Built by shareTextImageUrl and completed by the download thread, which adds the image before
-     * sending.
+     * When true, a failed image download does not end the share: the message is sent with the
+     * local image from the image path if one was set, or as text only. This covers an
+     * IOException while opening the URL and data that does not decode to an image. Defaults to
+     * false, which keeps reporting a share error on an IOException.
+     */
+    public static boolean fallbackOnImageDownloadFailure = false;
+
+    /**
+     * Built by shareTextImageUrl and completed by the download thread, which adds the downloaded
+     * image, when there is one, before sending.
      */
     private WeiboMultiMessage weiboMessage;
 
@@ -153,7 +163,8 @@
 
         /**
          * Runs off the main thread. An IOException while opening or reading the URL reports a
-         * share error, and nothing is sent.
+         * share error, and nothing is sent, unless fallbackOnImageDownloadFailure is set; then the
+         * message is sent without the downloaded image, keeping any local-path image.
          */
         public void run(){
             Bitmap bitmap;
@@ -161,6 +172,12 @@
                 InputStream in = new URL(imageUrl).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 StreamUtils.closeQuietly(in);
+                if (bitmap == null && fallbackOnImageDownloadFailure) {
+                    // The data was read but did not decode to an image; keep whatever image
+                    // shareTextImageUrl already set and send the message as it is.
+                    sendToWeibo(weiboMessage);
+                    return;
+                }
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bitmap);
                 // Replaces any local-path image that shareTextImageUrl set, so a URL image takes
@@ -170,7 +187,13 @@
                 sendToWeibo(weiboMessage);
             } catch (IOException e) {
                 e.printStackTrace();
-                resultListener.shareError("分享失败");
+                if (fallbackOnImageDownloadFailure) {
+                    // The image object is only replaced after a successful read, so the message
+                    // still holds the text and any local-path image here.
+                    sendToWeibo(weiboMessage);
+                } else {
+                    resultListener.shareError("分享失败");
+                }
             }
 
         }
@@ -215,7 +238,8 @@
         if((pendingMessage.getContent()!= null) || (pendingMessage.getIntentUrl()!= null)){
             weiboMessage.textObject = createTextObject(pendingMessage.getContent(),pendingMessage.getIntentUrl());
             // A local path and an image URL may both be set; the downloaded image then replaces
-            // the local one before sending.
+            // the local one before sending, unless the download fails while
+            // fallbackOnImageDownloadFailure is set, in which case the local one is kept.
             if(pendingMessage.getImagePath()!= null){ //本地图片
                 weiboMessage.imageObject = createImageObject(pendingMessage.getImagePath());
             }
